On the e-voucher list, an in-screen search loses the user's place. Someone who has scrolled well down a category and then searches may see the results open partway down instead of at the first match. When they press back, the category list reappears wherever the search results were left, not where they were reading, so they have to scroll down and find their row again. Search results should open at the top, and leaving the search should return the category list to the position it had before. Loading further result pages must not move the list.

Browsing and in-screen search share one RecyclerView and one adapter. In `setupUI`, a search page with items is appended to `mListSearch` and the adapter is pointed at that list. In `onBackClicked`, the adapter is pointed back at `mList`. Both switches change only the data. Neither says anything about where the view should stand, so the scroll position belongs to the widget and carries over from one list to the other.

A category scrolled to row 12 shows the effect. A search returns 20 vouchers, `mListSearch` goes from 0 to 20 items, and the adapter is switched. The layout manager probably keeps its anchor at row 12, because that row also exists in the new list, so the first twelve matches sit above the screen. With the new lines, `mListSearch` is empty when the page arrives, so the browsing position is stored first, and after the switch the list goes to position 0.

The way back has the same fault with a larger cost. Take a user at row 35 of the category who runs a search with 8 matches. Today back clears `mListSearch` and hands `mList` to the adapter, and the view stays near whatever row of the 8 was showing. The vouchers are all still there, since the comment on `onBackClicked` says `mList` is kept intact, but row 35 has to be found again. With the change, back hands over `mList` and then gives the layout manager the state taken before the search, which puts row 35 at the same offset.

I store the layout manager's own saved state rather than a row number. A row number from the first visible item would lose the partial offset of that row, and I would need the concrete linear layout manager to read it. `onSaveInstanceState` and `onRestoreInstanceState` exist on the base `RecyclerView.LayoutManager`, carry both row and offset, and need only a `Parcelable` field. Giving search its own RecyclerView or adapter would also separate the positions, but that means layout work and a second set of scroll handling for a small gain.

The moment of saving matters. Taking the state when the keyboard action fires would be too early, because the user can still scroll while the request is running, and a search that finds nothing never replaces the list. Just before the adapter moves to `mListSearch` is the last point where the view still stands on `mList`, so I save there. If no result page ever arrives, the field stays null and back restores nothing, which is right because the browsing list was never swapped out.

`mListSearch` can also be empty a second time within the same search if a refresh clears it, which is probably what pull-to-refresh does. By then the view stands on search results, and saving again would overwrite the browsing position with a useless one. So the save happens only while the field is null, and the restore sets it back to null so that the next search starts clean. Going to the top after such a refresh is also the sensible result.

Later result pages arrive with `mListSearch` already filled. They skip both the save and the jump, so paging through results keeps its place as it does now. On the way back the order counts as well: the state is applied after `setData(mList)`, so that the next layout pass uses it against the right list. I am relying on `setData` notifying the RecyclerView, which it probably does since both switches depend on it already, but it is worth confirming.

A test should scroll a category list, deliver a search page and check that the first visible row is 0. It should then deliver a second page after some scrolling and check that the position holds. Pressing back should show the original browsing row. Two further cases are worth pinning down: refreshing within a search before going back, which must still return to the original row, and running two searches in turn, where the second must remember its own starting position.

@@ -11,6 +11,7 @@
 package com.quarefen.myviettel.omnichanel.giaodienmoi.evoucher.evouchergiftlist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -103,6 +104,11 @@
      * normal browsing, and refresh keeps the keyword.
      */
     private boolean mIsSearchingHome;
+    /**
+     * Scroll state of the browsing list, taken just before search results replace it on screen and
+     * given back when the search is left. Null while nothing is waiting to be restored.
+     */
+    private Parcelable mBrowsingScrollState;
 
     public static MVEVoucherGiftListFragment getInstance()
     {
@@ -390,9 +396,35 @@
     }
 
     /**
+     * Must run while the adapter still shows mList. A state that is already held is kept, because
+     * after a refresh inside a search the view stands on search results, not on the browsing list.
+     */
+    private void saveBrowsingScrollState()
+    {
+        RecyclerView.LayoutManager layoutManager = mRcv.getLayoutManager();
+        if (mBrowsingScrollState == null && layoutManager != null)
+        {
+            mBrowsingScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Must run after the adapter is back on mList. Does nothing when no search results were shown.
+     */
+    private void restoreBrowsingScrollState()
+    {
+        RecyclerView.LayoutManager layoutManager = mRcv.getLayoutManager();
+        if (mBrowsingScrollState != null && layoutManager != null)
+        {
+            layoutManager.onRestoreInstanceState(mBrowsingScrollState);
+        }
+        mBrowsingScrollState = null;
+    }
+
+    /**
      * Leaves in-screen search by restoring the category title, the search box, the keyword and
-     * page counter, and the adapter's link to mList, which was kept intact. Only outside search
-     * does back go to the presenter.
+     * page counter, and the adapter's link to mList, which was kept intact, together with its
+     * scroll position. Only outside search does back go to the presenter.
      */
     public void onBackClicked()
     {
@@ -407,6 +439,7 @@
             mKeyWordForSearch = "";
             mListSearch.clear();
             mAdapter.setData(mList);
+            restoreBrowsingScrollState();
             mRcv.setVisibility(View.VISIBLE);
         }
         else
@@ -543,8 +576,18 @@
         {
             layoutSearch.setVisibility(View.GONE);
             mRcv.setVisibility(View.VISIBLE);
+            // The first results open at the top; later pages leave the scroll position alone.
+            boolean isFirstSearchPage = mListSearch.isEmpty();
+            if (isFirstSearchPage)
+            {
+                saveBrowsingScrollState();
+            }
             mListSearch.addAll(models);
             mAdapter.setData(mListSearch);
+            if (isFirstSearchPage)
+            {
+                mRcv.scrollToPosition(0);
+            }
         }
         else if (models == null || (models.size() == 0 && mList.size() == 0))
         {
